The main screen's search is only tested for a query that matches. Nothing checks what happens when the query matches nothing, or when the user clears the search again. If clearing left the list filtered, or a miss showed stale rows, users would be stuck with a partial recipe list and no test would notice. I want both cases pinned down, and the file's header description updated to match.

Today the search test types "SALATA" into the search field and expects exactly two rows, "Kinoalı Yeşil Salata" and "Nohutlu Bulgur Salatası". It then taps position 1 and expects recipe 9 to open. That covers narrowing the list, which is the easy half of search. A filtering adapter can break in two other ways that this test never reaches. A query with no matches could fall back to showing everything, or leave the previous rows in place. Clearing the query might not restore the original page, either because the filter is never reset or because the filtered copy replaced the adapter's backing data. The second failure is the more serious one for users, because the list would stay short until a refresh.

I'll cover this with a separate test rather than extending the existing one. The existing test ends by tapping a row, which starts another activity, so further checks on the same screen afterwards would be harder to reason about. A fresh `start()` keeps each case independent.

The new test uses the same search field id, `android.support.v7.appcompat.R.id.search_src_text`, and the same `titles` helper as the existing search test. The existing test asserts straight after `setText`, which shows the filter applies synchronously, so no idle is needed between steps. For the no-match case I use a string that no Turkish recipe title can contain, "XYZXYZ", and expect an empty title list. Then I set the text to "SALATA" to confirm the list narrows to two rows again after a miss. Finally I set it to "", and expect ten titles with "Fırında Sebzeli Tavuk" first. Ten and that first title are exactly what `startShowsTheFirstPageOfRecipes` establishes for the unfiltered first page. Checking the first title as well as the count guards against a restore that brings back ten rows in a different order or from different data.

I deliberately don't assert `list.getCount()` after clearing. Whether the footer row is counted while filtering is not something the existing checks establish for the first page. Guessing at it would make the test fragile without adding coverage of search itself.

For example, with the query "SALATA" the list shows the two salad titles, as the existing test already requires. With "XYZXYZ" it should show no rows. With "" after "SALATA" it should show all ten first-page recipes starting with "Fırında Sebzeli Tavuk". If clearing leaves the filter in place, the count assertion sees 2 instead of 10 and fails.

The file header lists "search" among the covered areas. I'll extend that line so it states that search is covered for matches, misses and clearing, which keeps the header accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity from launch: the first page of ten recipes with its row labels and picture,
  * and the start-up side effects seen through the stubs' log tags. It also covers paging to the
- * last page, refresh, search, interstitial requests, the menu, the app dropdown, and back and up
- * on every screen. start builds the activity and then advances the looper 1.5 s, so that delayed
+ * last page, refresh, search (matches, a query with no matches, and clearing the query), interstitial
+ * requests, the menu, the app dropdown, and back and up on every screen. start builds the activity
+ * and then advances the looper 1.5 s, so that delayed
  * work and the first reply are handled before the test looks.
  */
 package telrinex.tarifler.diyet_yemekleri;
@@ -135,6 +136,24 @@
         // Position 1 of the filtered list must open recipe 9, so taps follow the filtered rows
         // rather than the full list.
         assertTapOpens(activity, list, 1, "9", "Nohutlu Bulgur Salatası");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MainActivity activity = start();
+        TextView search = activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        ListView list = activity.findViewById(R.id.list);
+        // A query no title contains must leave no rows, not the full or the previous list.
+        search.setText("XYZXYZ");
+        assertTrue(titles(list).isEmpty());
+        // Narrowing again after a miss must still find the two salads.
+        search.setText("SALATA");
+        assertEquals(2, titles(list).size());
+        // Clearing the query must bring back the whole first page in its original order, so the
+        // filter must not have replaced the adapter's data.
+        search.setText("");
+        assertEquals(10, titles(list).size());
+        assertEquals("Fırında Sebzeli Tavuk", titles(list).get(0));
     }
 
     @Test
